Status labels can carry their own colour, but that colour only takes effect when it is written exactly the way Android's parser wants it. Common web spellings such as FF8800 without the leading hash, or the three-digit #F80, are silently dropped, and the label appears in its status type's colour instead. Please accept hex label colours with or without the hash, and in the three-digit short form, so that the chosen colour is the one people see. Colours that work today must look the same, and values that are not colours should still fall back to the type's colour.

In setStatusText a non-null labelColor goes straight to Color.parseColor. If that succeeds, the text gets a contrasting colour, the background is tinted with the result and the method returns. If it throws, the label drops through to the type-based colour, with white text. So the whole custom colour path depends on how strict Color.parseColor is about spelling.

It is quite strict. A hex value needs a leading hash and then exactly six or eight digits; anything without a hash is looked up as a colour name. FF8800 is therefore treated as an unknown name, and #F80 is rejected for its length. Both are ordinary ways to write a colour, and both end up as the type's colour with no sign that a custom colour was supplied. The colour strings probably come from account data rather than from this app, so I would rather widen what the label accepts than rely on every source using one spelling.

I want a small private helper that brings the string into the form the platform parser understands and then still calls Color.parseColor. Writing my own hex-to-int conversion would mean deciding again how alpha works and how names are handled. Simply prefixing a hash to whatever lacks one would break names such as red, which work today. So the helper takes off an optional hash, checks that the rest consists only of hex digits, and rewrites the string only in that case. Anything else goes to Color.parseColor unchanged.

Two examples make the difference concrete. With type STARTED and labelColor FF8800, the present call throws and the label gets the type-based background with white text. With the helper, the digits match, the hash is put in front, and parsing #FF8800 gives the opaque orange 0xFFFF8800, which then drives both the tint and the contrasting text colour. With labelColor #F80, the present call throws as well; the helper doubles each digit to FF8800 and arrives at the same orange.

Existing good values need to come out identical. #FF8800 loses its hash and gets it back, so the parser receives the same string. An eight-digit value is passed on with its digits in the same order, so the leading pair is still alpha, and a hash-less eight-digit value follows that same platform convention. None of the colour names Android knows is made only of the letters a to f, so no name can be mistaken for hex digits.

Bad values must keep falling back. Five hex digits, with or without a hash, still reach Color.parseColor as a string of the wrong length and throw. I leave four digits alone too, because the web puts alpha last in that form while Android puts it first, and guessing would sometimes show the wrong colour. Surrounding spaces also remain a mismatch, as they are now. One caller passes a value named status in the colour position; a status word such as STARTED contains letters outside the hex range, so it still takes the type-based path.

The hex check fits a regular expression, and since labels are probably bound repeatedly while lists scroll, I keep the compiled Pattern in a constant. It is immutable, so the helpers remain independent of one another. The signature of setStatusText does not change, so its callers need nothing new. The comment that names Color.parseColor as the thing that throws has to describe the wider set of accepted spellings.

A test should pin down that FF8800, #FF8800, F80 and #F80 all produce the same tint, and that lower-case digits do too. It should also check that red still resolves as a name, that 80FF8800 keeps 80 as its alpha, and that #12345 and STARTED leave the label in the type's colour with white text. Color is a platform class, so such a test probably has to run on a device or under Robolectric.

@@ -15,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Pattern;
+
 import co.miririo.android.view.DefaultStatesView;
 import zuper.libraries.core.ColorRes;
 import zuper.libraries.core.DrawableRes;
@@ -26,6 +28,11 @@
 public class BindingUtils {
 
     /**
+     * Matches a label colour written purely in hex digits, once any leading hash is removed.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
      * An empty or null url skips the load, so the view keeps whatever image it already shows.
      */
     public static void loadImage(ImageView imageView, String url) {
@@ -42,11 +49,12 @@
 
         // A parseable labelColor wins over the type: the text gets a contrasting colour from
         // ViewUtils, the background is tinted with the parsed colour, and the method returns.
-        // Color.parseColor throws on an unparseable string, which drops through to the type-based
+        // Hex colours may omit the leading hash or use the three-digit short form.
+        // parseLabelColor throws on an unparseable string, which drops through to the type-based
         // colour below.
         if (labelColor != null) {
             try {
-                int color = Color.parseColor(labelColor);
+                int color = parseLabelColor(labelColor);
                 textView.setTextColor(ViewUtils.getContrastColor(color));
                 ViewUtils.setTintedBackgroundColor(textView, DrawableRes.statusLabelBackground, color);
                 return;
@@ -107,6 +115,31 @@
         // contrast.
         textView.setTextColor(Color.WHITE);
         ViewUtils.setTintedBackground(textView, DrawableRes.statusLabelBackground, colorId);
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus hex colours without the leading hash and the
+     * three-digit short form, so "FF8800", "F80" and "#F80" all mean "#FF8800". Eight digits are
+     * read as alpha first, as Color.parseColor does. Throws on any other string.
+     */
+    private static int parseLabelColor(String labelColor) {
+        String digits = labelColor.startsWith("#") ? labelColor.substring(1) : labelColor;
+
+        // Colour names such as "red" are not hex digits and go to the platform parser untouched.
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return Color.parseColor(labelColor);
+        }
+
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        // A digit count other than six or eight is rejected here.
+        return Color.parseColor("#" + digits);
     }
 
     /**
